The play script runs the game's busiest exchange only once: the submarine fires and the bullet hits the ship. It gives no idea of how long the fire and hit handlers take when a player repeats them quickly. It also prints after every step, so a printf would sit between any two dispatches that someone tried to time. I want the script to end with a burst of many fire-and-hit rounds run back to back with nothing printed between them. It should then report how long the burst took and the state it left behind. Every existing printed line must stay exactly as it is.

The script launches `Screen1` through Robolectric and sends the fixed sequence through `EventDispatcher.dispatchEvent`. After each step it calls `show`, which runs one `printf` with a dozen arguments, some of them reads of sprite state. That suits a readable trace. It tells me nothing about cost. The pair a player triggers over and over, `Touched` on `Sprite_Submarine` followed by `CollidedWith` on `Bl_Bullet`, appears once. If anyone timed it in place, the measurement would be dominated by the formatting and console output around it.

What I want is a measurement of that pair by itself, repeated enough times that it stands above the timer's resolution and the noise. The obvious shortcut is to wrap the existing fire and hit steps in `System.nanoTime` calls. That times one cold dispatch of each event, and the first call through the dispatcher and the handlers carries one-off costs. It also leaves a `show` call between the two events. So I keep the existing sequence untouched and add a separate burst after the last step.

The burst goes after `show("reset clicked")` and not earlier. Every line the script prints today is then produced by exactly the same events in the same order. Putting the burst before the reset would push the score and bullet state through hundreds of extra hits, and the reset line might then read differently. After the reset the screen is probably back near its starting state. The burst then starts from a known point, with no dependence on how far the earlier steps moved the bullet.

Each round dispatches `Touched` with 120, 274, the same arguments the existing fire steps use, and then `CollidedWith` with `Sprite_Ship`. The header comment already states the ordering rule this depends on: a shot only fires once the previous bullet has been parked by a hit. Alternating the two events keeps that condition true on every round, and the loop never tries to fire while a bullet is in flight. One untimed round runs first to absorb first-call costs. The timed loop then runs `BURST_ROUNDS` rounds, which I set to 200 as a private constant beside the `screen` field. No other file can depend on a private constant, and a named count makes the summary line self-describing.

Nothing is printed inside the loop. When it finishes, one line reports the round count, the total in milliseconds and the cost per round in microseconds. It uses the same `%-30s` step column as `show`, so it lines up with the rest of the trace. A final `show("after the burst")` prints the score and sprite state the burst left. That makes it visible if the rounds did not actually fire, for example if the bullet never came back to hidden.

As a worked example of the arithmetic, suppose the timed loop took 40,000,000 ns. The line would read "200 rounds in 40.0 ms, 200.0 us each", because elapsed / 1e6 gives 40.0 and elapsed / 1e3 / 200 gives 200.0. If it took 3,000,000 ns, the line would read "200 rounds in 3.0 ms, 15.0 us each". Today the script prints ten lines and stops after "reset clicked". Afterwards those ten lines come out identically, followed by the burst line and the after-burst state line. In total the burst sends 201 `Touched` and 201 `CollidedWith` events.

The timing differs from run to run, just as the ship's speed does after `Timer`. The header comment needs a sentence saying so. Otherwise it still claims that the output is just one line per step from a fixed sequence. I am not adding an assertion on the time. A wall-clock bound in a Robolectric test would be flaky across machines. The test's contract is to print and assert nothing, and I want to keep that.

Two edge cases matter. If the hit handler stops parking the bullet, the later `Touched` events would probably do nothing. The burst would then look cheap while the score stalls, which is why the state line after the burst is there. And because the score can climb by 201 hits, `Lb_Score.Text()` just prints whatever text the handler produced. `show` formats it with `%s`, so a long number needs no change there.

@@ -3,7 +3,9 @@
  * step, show prints one line with the score, the bullet's visibility and place, the submarine's
  * place, and the ship's x, heading, speed and picture. The steps depend on their order: the second
  * shot can only fire once the first bullet has been parked by the hit. The screen field must also
- * be set before show reads it.
+ * be set before show reads it. After the last step, a burst of fire-and-hit rounds runs with
+ * nothing printed between rounds; it ends with one line giving the time the rounds took, which
+ * differs between runs, and one more show line with the state they left behind.
  */
 package valvadex.ai_giuseppeinta.Submarine_Shooter;
 
@@ -25,6 +27,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayScreen1 {
+    private static final int BURST_ROUNDS = 200;
+
     private Screen1 screen;
 
     @Test
@@ -59,6 +63,8 @@
         show("clock tick");
         EventDispatcher.dispatchEvent(screen.Bn_Reset, "Click");
         show("reset clicked");
+        // The burst comes last so that every line above is printed exactly as before it existed.
+        burst();
     }
 
     private void show(String step) {
@@ -69,4 +75,27 @@
                 screen.Bl_Bullet.X(), screen.Bl_Bullet.Y(), screen.Sprite_Submarine.X(), screen.Sprite_Submarine.Y(),
                 screen.Sprite_Ship.X(), screen.Sprite_Ship.Heading(), screen.Sprite_Ship.Speed(), screen.Sprite_Ship.Picture());
     }
+
+    /**
+     * Plays the fire-and-hit pair, the steps a player repeats most, BURST_ROUNDS times with no
+     * printing in between, then prints how long the rounds took and the state they left behind.
+     */
+    private void burst() {
+        // One untimed round first, so the handlers' first-call costs stay out of the measurement.
+        fireAndHit();
+        long start = System.nanoTime();
+        for (int round = 0; round < BURST_ROUNDS; round++) {
+            fireAndHit();
+        }
+        long elapsed = System.nanoTime() - start;
+        System.out.printf("%-30s %d rounds in %.1f ms, %.1f us each%n", "burst of fire and hit",
+                BURST_ROUNDS, elapsed / 1e6, elapsed / 1e3 / BURST_ROUNDS);
+        show("after the burst");
+    }
+
+    private void fireAndHit() {
+        // Each hit parks the bullet again, so the next Touched can fire.
+        EventDispatcher.dispatchEvent(screen.Sprite_Submarine, "Touched", 120, 274);
+        EventDispatcher.dispatchEvent(screen.Bl_Bullet, "CollidedWith", screen.Sprite_Ship);
+    }
 }
